The onboarding footer always stacks its two buttons, whatever the shape of the window. On a phone in landscape, height is scarce while the footer has width to spare, so the second button takes height that the onboarding page itself needs. When the window is less than 480 dp high and at least 512 dp wide, show both buttons side by side at equal width, with the primary button first. If there is no secondary text, the primary button should still fill the footer. Every other window size must keep today's stacked arrangement, and texts, colors and click behavior must not change.

Today the footer has exactly one arrangement. `PrimaryButtonL` takes the full width, and when `secondaryButtonText` is not null, a `TextButtonL` follows below it, also at full width and with 4 dp of top padding. Nothing in this code looks at the size of the window, so a phone in landscape gets the same two-storey footer as a phone in portrait.

That is the wrong trade in landscape. The panel is capped at 512 dp, so extra width is simply left empty on both sides, while the second button costs its full height plus the 4 dp gap. The onboarding page probably shares the screen with this footer, so that height comes out of its content. Putting the buttons beside each other reduces the footer to roughly one button's height.

The condition needs both dimensions. Height alone is not enough, because a split-screen window can be short and narrow at once, and half of a narrow panel is too little for a button label. I therefore require `screenHeightDp < 480` together with `screenWidthDp >= 512`. 480 dp is the usual upper bound of the compact height class on Android, and 512 dp is the panel's own cap, so a window that qualifies has room for the panel at its largest, provided that the caller adds no horizontal margin of its own.

I take these values from `LocalConfiguration` rather than turning the outer `Box` into a `BoxWithConstraints`. Its constraints would describe the space offered to the footer, and the maximum height can be unbounded if a parent scrolls, so it does not reliably say that the window is short. It also composes its content during measurement, which is more machinery than one boolean deserves. `LocalConfiguration.current` is read during composition, so a change of configuration recomposes the footer with the new answer.

Some concrete windows show the effect. At 800 by 360 dp with secondary text, the present code draws the text button under the primary one; the new code finds 360 < 480 and 800 >= 512, so both buttons share a row. At 412 by 892 dp the height test fails, and the text button stays below with its full width and 4 dp of top padding. At 412 by 400 dp the height test passes but the width test fails, so the buttons stay stacked there too. The bounds are deliberate: a height of exactly 480 dp stacks, and a width of exactly 512 dp still allows the single row.

For the layout, I keep the primary button in a `Row` in both arrangements and give it `weight(1f)`. With no sibling in the row, the weight hands it the entire width, which is what `fillMaxWidth()` gives it now. In the short and wide case the text button joins that row with the same weight, and `Arrangement.spacedBy(8.dp)` puts 8 dp between them. The alternative is a separate `Row` and `Column` branch, each with its own primary button call. That would duplicate the call and discard the primary button's remembered state, such as a running animation, whenever the condition flips without the activity being recreated.

A null `secondaryButtonText` needs care in both arrangements. The present `?.let` leaves the text button out completely, so `onSecondaryClick` cannot fire, and I want that rule in one place. The text button therefore moves into a private `SecondaryButton` composable that keeps the null check, the `#9FECC9` color and the typography, and takes its modifier from the call site. When it emits nothing in the single row, the primary button is the only child, so it fills the row, and `spacedBy` adds no trailing gap because it only spaces between children.

Equal halves do mean less space for labels. The panel is at most 512 dp wide, so each button gets less than 256 dp, and a long translation or a large font scale could wrap or be cut, depending on how `PrimaryButtonL` and `TextButtonL` treat overflow. That still has to be checked with the longest strings. I also rely on both components applying the passed modifier to their root layout, since `weight` only works on a direct child of the row; this is the usual convention, but it is worth confirming.

The primary button stays first, so the order in which accessibility services reach the two buttons should match the stacked version, and the `Row` mirrors itself in right-to-left locales. `Alignment.CenterVertically` covers the case where the two components differ in height. The signature of `OnboardingButtons` stays as it is, so callers need no change. The header comment says that the text button is below the primary one, which is no longer always true, so it has to mention the second arrangement.

A compose test can provide its own `Configuration` through `LocalConfiguration` and compare the bounds of the two buttons. It should pin down 800 by 360 dp as side by side with equal widths, 412 by 892 dp and 412 by 400 dp as stacked, and the boundary values 480 and 512. It should also check that a null secondary text at 800 by 360 dp leaves one button spanning the row, and that each click reaches its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding footer: a centered, rounded panel at most 512 dp wide holds a full-width
- * primary button and, only when the state carries secondary text, a text button below it. Texts,
+ * Draws the onboarding footer: a centered, rounded panel at most 512 dp wide holds a primary button
+ * and, only when the state carries secondary text, a text button. The text button sits below the
+ * primary one, or beside it when the window is short but wide enough. Texts,
  * the primary button's state and whether the second button exists all come from
  * OnboardingButtonsState. Clicks go straight to the two callbacks, so the caller decides what they
  * do.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.asString
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonStateColors
@@ -34,6 +37,11 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    // A window under 480 dp high that has room for the panel at its full 512 dp, such as a phone in
+    // landscape, gets both buttons in one row, which leaves more height to the page.
+    val configuration = LocalConfiguration.current
+    val isSingleRow = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 512
+
     // The full width together with center alignment keeps the capped panel in the middle when the
     // screen is wider than 512 dp.
     Box(
@@ -65,28 +73,48 @@
                 disabled = Color(AndroidColor.parseColor("#0C5230")),
                 loading = Color(AndroidColor.parseColor("#0C5230"))
             )
-            PrimaryButtonL(
-                text = asString(state.primaryButtonText),
-                state = state.primaryButtonState,
-                colors = buttonColorStateAccent,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = onPrimaryClick
-            )
-            // A null secondaryButtonText leaves out the text button entirely, so onSecondaryClick
-            // can't fire. The 4 dp top padding separates it from the primary button.
-            state.secondaryButtonText?.let { text ->
-                TextButtonL(
-                    text = asString(text),
-                    horizontalArrangement = Arrangement.Center,
-                    textColor = Color(AndroidColor.parseColor("#9FECC9")),
-                    onClick = onSecondaryClick,
-                    textStyle = AppTheme.typography.button,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp)
+            // The weight lets the primary button fill the row when nothing sits beside it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrimaryButtonL(
+                    text = asString(state.primaryButtonText),
+                    state = state.primaryButtonState,
+                    colors = buttonColorStateAccent,
+                    modifier = Modifier.weight(1f),
+                    onClick = onPrimaryClick
+                )
+                if (isSingleRow) {
+                    SecondaryButton(state, onSecondaryClick, Modifier.weight(1f))
+                }
+            }
+            // The 4 dp top padding separates the stacked text button from the primary button.
+            if (!isSingleRow) {
+                SecondaryButton(
+                    state, onSecondaryClick, Modifier.fillMaxWidth().padding(top = 4.dp)
                 )
             }
         }
     }
 }
+
+// A null secondaryButtonText leaves out the text button entirely, so onClick can't fire.
+@Composable
+private fun SecondaryButton(
+    state: OnboardingButtonsState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    state.secondaryButtonText?.let { text ->
+        TextButtonL(
+            text = asString(text),
+            horizontalArrangement = Arrangement.Center,
+            textColor = Color(AndroidColor.parseColor("#9FECC9")),
+            onClick = onClick,
+            textStyle = AppTheme.typography.button,
+            modifier = modifier
+        )
+    }
+}
